The picture-choice adapter for listening questions always prints each option's text and its translation under the picture, even before the learner has answered. In a listening question that gives the answer away: the learner can read the label instead of listening. I want screens to be able to ask for the option text and translation to stay hidden until results are shown, and then appear on every row. Rows must keep the same height so the grid does not jump. Screens that don't ask for this must behave exactly as they do now.

Today `convert` fills `R.id.mJapan` with `item.getOption()` and `R.id.mChinese` with `item.getChineWorld()` on every bind. Nothing around those two `setText` calls touches the visibility of either view, and nothing depends on `showResult`. So the labels show in both phases, before an answer and after `setShowResult(true)`. The only part of a row that changes with `showResult` is the cover and the tick.

For a listening question this is a real gap. The picture is meant to be matched to a sound, but the option text under the picture names it outright. The adapter has no way to hold the labels back while the learner is still choosing and show them once the answer is revealed, which is when they teach something.

I want this to be opt-in. There are several callers. Three practice activities read `getShowResult()` or call `setShowResult(true)`, and `NewFiftyPracticeAdapter` builds the adapter with the one-argument constructor and then calls `selectPosition`. None of them should change. So the existing constructor keeps its exact behaviour. I add a second constructor that takes a boolean, plus a getter and setter for screens that decide after they build the adapter. The setter calls `notifyDataSetChanged()`, like `setShowResult` does, but only when the value actually changes. Setting the same value again then costs nothing.

I also considered turning the feature on whenever a row has a correct answer, or always for this layout. Either one silently changes every existing screen, including the error-practice one, which may rely on seeing the text. A field that `convert` reads alongside `showResult` fits how the class already works: state lives in fields, and every bind redraws from them.

In `convert` I keep both `setText` calls unconditional, so the text is always in the views. Revealing the labels then only needs a visibility change, and `setShowResult(true)` already redraws every row through `notifyDataSetChanged()`. I compute one visibility value: `View.INVISIBLE` when `hideTextUntilResult && !showResult`, and `View.VISIBLE` otherwise. I apply it to both `mJapan` and `mChinese` through `holder.getView(...).setVisibility(...)`, the same way the method already handles `mCover` and `mRight`.

I choose INVISIBLE over GONE on purpose. With GONE the rows shrink during the question and grow when results appear, so the grid shifts right when the learner looks for the tick. INVISIBLE keeps the space and only blanks the text. The cover and tick already use INVISIBLE for the same reason.

Setting VISIBLE explicitly in the non-hidden case matters because of view recycling. A holder that was bound while the text was hidden can be reused later, after results are shown or after the flag is turned off. If the code only ever hid the labels and never showed them, stale INVISIBLE state would leak into those rows. By the same logic, the default path now sets both views to VISIBLE on every bind. That matches what users see today, provided the layout declares these text views visible, which it very probably does since they show now.

Now some values. With the one-argument constructor, `hideTextUntilResult` is false. Before results, `textVisibility` is VISIBLE, so each row shows its option and translation with no cover and no tick, as now. After `setShowResult(true)` it is still VISIBLE, and the covers and tick behave exactly as before, because that block is untouched. With the two-argument constructor and `true`, the state before results is different. The picture still loads with its 12 dp corners, but `mJapan` and `mChinese` are INVISIBLE. Picking row 2 calls `selectPosition(2)`, which refreshes row 2, and the previous row only if one was chosen before, and the labels stay hidden because `showResult` is false. After `setShowResult(true)`, every row rebinds with VISIBLE, so all labels appear together with the right and error covers.

Some edge cases. If a screen calls `setHideTextUntilResult(true)` after results are already shown, the labels stay visible, because the condition also needs `!showResult`. That is right, since the answer is no longer secret. Turning the flag off during a question redraws all rows with their labels. `selectPosition` needs no change: it already refuses changes once `showResult` is set, and it does not touch the text. The public fields `selectedPosition` and `showResult` keep their names and meaning.

Besides `convert`, I add the field next to `showResult`, the second constructor delegating to the first, and the getter and setter. The class header comment currently says each row shows "its image, option text and translation" without condition, so I extend it to describe the opt-in hiding. The Javadoc of `setShowResult` gets a line saying the refresh also reveals any hidden labels. These comments follow the file's mix of a Chinese Javadoc line and an English explanatory comment.

A test should pin down a few things. With the default constructor, both text views are VISIBLE in both phases. With hiding enabled, both are INVISIBLE before results and VISIBLE after `setShowResult(true)`, and never GONE. A recycled holder bound first with hiding and then without shows its labels. Calling the setter with an unchanged value triggers no refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows the picture options of a listening question, each with its image, option text and
- * translation, and keeps a single chosen position. selectPosition changes the choice until results
+ * translation, and keeps a single chosen position. A screen may ask for the option text and
+ * translation to stay hidden until results are shown, so the labels do not give the answer away;
+ * they are then revealed on every row. selectPosition changes the choice until results
  * are shown. setShowResult then redraws every row, so correct pictures get a right cover and a
  * tick and a wrongly chosen picture gets an error cover.
  */
@@ -34,8 +36,21 @@
      */
     public boolean showResult;
 
+    /**
+     * 显示结果之前是否隐藏选项文字和翻译
+     */
+    private boolean hideTextUntilResult;
+
     public PracticeChoosePicAdapter(List<FiftyWordPracticeBean.DataBean.ListenImgBean> data) {
         super(R.layout.item_fifty_practice_choose_pic, data);
+    }
+
+    /**
+     * @param hideTextUntilResult 为true时，显示结果之前不显示选项文字和翻译
+     */
+    public PracticeChoosePicAdapter(List<FiftyWordPracticeBean.DataBean.ListenImgBean> data, boolean hideTextUntilResult) {
+        this(data);
+        this.hideTextUntilResult = hideTextUntilResult;
     }
 
     public boolean getShowResult() {
@@ -44,9 +59,25 @@
 
     /**
      * 设置是否显示结果，会去刷新界面
+     * When the text is hidden until results, this refresh also reveals every row's labels.
      */
     public void setShowResult(boolean showResult) {
         this.showResult = showResult;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideTextUntilResult() {
+        return hideTextUntilResult;
+    }
+
+    /**
+     * 设置显示结果之前是否隐藏选项文字和翻译，值改变时会去刷新界面
+     */
+    public void setHideTextUntilResult(boolean hideTextUntilResult) {
+        if (this.hideTextUntilResult == hideTextUntilResult) {
+            return;
+        }
+        this.hideTextUntilResult = hideTextUntilResult;
         notifyDataSetChanged();
     }
 
@@ -81,6 +112,13 @@
         holder.setText(R.id.mJapan, item.getOption());
         holder.setText(R.id.mChinese, item.getChineWorld());
 
+        // The text is always filled in, so revealing it only needs a visibility change. INVISIBLE
+        // rather than GONE keeps every row the same height before and after results, and VISIBLE
+        // is set explicitly so a recycled row never keeps hidden labels.
+        int textVisibility = (hideTextUntilResult && !showResult) ? View.INVISIBLE : View.VISIBLE;
+        holder.getView(R.id.mJapan).setVisibility(textVisibility);
+        holder.getView(R.id.mChinese).setVisibility(textVisibility);
+
         // With results shown, every correct picture is covered and ticked whether or not it was
         // chosen, while a wrong picture is covered only when it is the chosen one.
         if (showResult) {  // 显示答案
